When gzip is enabled, every request advertises "Accept-Encoding: gzip,deflate", but only gzip bodies are decompressed when the response comes back. A server that picks deflate gets its compressed bytes turned straight into a string. Both success and error handlers then receive garbage. Responses marked deflate should be decompressed like gzip ones. That includes servers that send a raw deflate stream instead of the zlib-wrapped form. A deflate body that cannot be decompressed should fail with an IOException, as a corrupt gzip body already does. Gzip, identity and other encodings must behave exactly as today.

Today buildHeaders puts "Accept-Encoding" = "gzip,deflate" into the header map whenever gzipEnabled is true. That tells the server it may answer with either encoding. decodeResponse only holds up half of that promise. It reads "Content-Encoding", lower-cases it, and checks contains("gzip"). Only then does it run the body through a GZIPInputStream. Anything else falls into the else branch and becomes new String(networkResponse.data, charset). So a server that picks deflate, which the header explicitly allows, gets its compressed body interpreted as text.

Both listener paths depend on this method. ErrorResponseListener calls request.decodeResponse(networkResponse) to produce the responseBody it passes to onError. The subclasses probably call it too when parsing successful responses. So the gap hits results and error messages alike. It is a real inconsistency between what this class asks for and what it can read. It is not a hypothetical encoding nobody offered.

Take an example. Content-Encoding is "deflate", and the body is the zlib-wrapped compression of {"ok":true}, which begins with the bytes 0x78 0x9C. No charset is in Content-Type, so parseCharset falls back to ISO-8859-1 as the existing comment says. The current code then returns a string that starts with "x" followed by the 0x9C character and continues with compressed noise. Gson parsing will fail on that, or the error callback will show it to the user. With the new logic the same response gives back {"ok":true}.

I considered narrowing the request header to just "gzip" instead. That would make the promise match the decoder. But it changes what goes over the wire to every server, and some server or proxy configuration may rest on it. Decoding what we already ask for is the smaller and safer move. It also matches the wording of the header the class has always sent.

The HTTP deflate coding has a well-known ambiguity. The spec means the zlib format, with a two-byte header and an Adler-32 trailer. Some servers send a raw deflate stream with no wrapper instead. java.util.zip supports both. A plain InflaterInputStream uses a default Inflater that expects zlib. An Inflater constructed with nowrap true expects raw data. My plan is to try zlib first, since it is the correct form. If that read throws ZipException, which is what InflaterInputStream reports for an "incorrect header check", I retry the same bytes with a raw inflater. Both attempts work from the in-memory byte array. Any partial output from the failed attempt lives in its own buffer and is simply discarded.

There are resource details to respect. When InflaterInputStream creates its own Inflater, close() ends it. When I pass one in, close() leaves it alone. So the raw path ends its Inflater in a finally block. Without that, the native zlib memory would be held until finalization. The zlib path needs nothing extra.

The read loop already exists inside the gzip branch: a 4 KB ByteArrayBuffer, a 4 KB chunk array, read until -1, close in finally. Writing a second copy for deflate would be clumsy. I want to pull it into one private helper that takes any InputStream, reads it fully, closes it even when reading throws, and returns the bytes. The gzip branch and both inflate attempts then share it. The comments about buffer growth and closing in finally move with the loop so they stay true.

decodeResponse itself becomes simpler. It reads the Content-Encoding value once and starts from the raw data. It swaps in decompressed bytes when the lower-cased value contains "gzip", or otherwise when it contains "deflate". It then does a single new String(body, parseCharset(headers)). The gzip check comes first. That keeps every value that matches today, such as "GZIP" or "x-gzip", on exactly the same path. For a combined value like "deflate, gzip" the current behaviour of gunzipping also stays. Handling stacked encodings in order would be a separate, larger change, and I don't want to alter the gzip results here.

The GZIPInputStream is still constructed outside the helper's try block, as it is today. A body with a broken gzip header therefore still throws from the constructor before anything needs closing. That matches the current code. The helper closes the stream in every case once reading starts.

There is one visible behaviour change. A body marked deflate that is neither valid zlib nor valid raw deflate now ends in an IOException from the second attempt. Before, it came back as garbage text. That mirrors how a corrupt gzip body already behaves, and decodeResponse's signature already declares IOException. Callers therefore already have to deal with it; ErrorResponseListener in particular must already catch it, since the method was always able to throw. Truncated raw data surfaces as an EOFException from InflaterInputStream, which is also an IOException.

An edge case worth noting is a raw deflate stream whose first two bytes happen to form a valid zlib header. The zlib attempt would accept the header and then probably fail on the data or the checksum, again with a ZipException, and the fallback would still run. A genuinely coincidental full decode is not realistic. An empty body marked deflate fails the zlib attempt with an end-of-input EOFException, which is not a ZipException, so it reaches the caller without the raw attempt running. That seems right for a body that claims to be compressed but isn't.

Nothing else in the class has to change. The headers and the charset lookup stay as they are. Encodings such as "br" or "identity", or a missing header, still decode the raw bytes with the parsed charset exactly as now. I want to update the class comment that calls the decoding "gzip-aware". I also want to add a line to the buildHeaders comment noting that both advertised encodings can now be undone, so the relationship is documented where the header is set. The new imports are InputStream, Inflater, InflaterInputStream and ZipException, all from the standard library.

A test should cover several cases. A zlib-compressed JSON body with "Content-Encoding: deflate" must decode to the original text. The same payload compressed raw, for example with a Deflater(level, true), must decode identically. An upper-case "DEFLATE" must be treated the same, since the check lower-cases the value. A gzip body must give the same string as before. A body with no Content-Encoding must be returned byte-for-byte through the charset. Random bytes labelled deflate must throw an IOException rather than return text. A charset given in Content-Type, say UTF-8 with non-ASCII content, should also survive the deflate path.

Finally, the helpers stay private because only this class's decoding needs them. decodeResponse keeps its protected signature and its name. The package-level call from ErrorResponseListener and the subclass overrides or calls therefore keep compiling and get the same results for every encoding they could decode before.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of one HTTP call and the helpers that its Volley request classes call back
- * into: header building, gzip-aware body decoding and debug logging. The constructor stores every
+ * into: header building, gzip- and deflate-aware body decoding and debug logging. The constructor stores every
  * argument, then validate throws on an empty url or request type or a null queue, so no object
  * exists for a bad request. Subclasses implement enqueue to build a Volley request that reads
  * these fields. The successListener and errorListener created here route Volley's outcome to the
@@ -22,9 +22,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -78,7 +82,8 @@
     protected Map<String, String> buildHeaders(Map<String, String> headers, boolean gzipEnabled) {
         // A new map on each call: the gzip Accept-Encoding is put first, so a caller value for the
         // same key overrides it; for example gzipEnabled true with headers
-        // {Accept-Encoding=identity} sends identity.
+        // {Accept-Encoding=identity} sends identity. Both encodings offered here, gzip and
+        // deflate, are undone again by decodeResponse.
         Map<String, String> dstHeaders = new HashMap<String, String>();
         if (gzipEnabled) {
             dstHeaders.put("Accept-Encoding", "gzip,deflate");
@@ -106,30 +111,22 @@
     protected String decodeResponse(NetworkResponse networkResponse) throws IOException {
         Map<String, String> headers = networkResponse.headers;
         logMap(headers, "Response headers:");
-        // Decompresses only when Content-Encoding is present and contains gzip in any letter case;
-        // any other body is decoded as raw bytes.
-        if (!TextUtils.isEmpty(headers.get("Content-Encoding")) && headers.get("Content-Encoding").toLowerCase().contains("gzip")) {
-            // The output buffer starts at 4 KB and grows as needed while 4 KB chunks are read
-            // until read returns -1.
-            ByteArrayBuffer baf = new ByteArrayBuffer(1024 * 4);
-            GZIPInputStream gzin = new GZIPInputStream(new ByteArrayInputStream(networkResponse.data));
-            try {
-                int current = 0;
-                byte[] data = new byte[1024 * 4];
-                while ((current = gzin.read(data)) != -1) {
-                    baf.append(data, 0, current);
-                }
-            } finally {
-                // Closed in finally so that a corrupt stream still releases it; the IOException
-                // then reaches the caller.
-                gzin.close();
-            }
-            // The charset comes from the Content-Type header; Volley's parseCharset falls back to
-            // ISO-8859-1 when none is given.
-            return new String(baf.toByteArray(), HttpHeaderParser.parseCharset(networkResponse.headers));
-        } else {
-            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-        }
+        // Decompresses only when Content-Encoding is present and contains gzip or deflate in any
+        // letter case, gzip taking precedence when both appear; any other body is decoded as raw
+        // bytes.
+        String contentEncoding = headers.get("Content-Encoding");
+        byte[] body = networkResponse.data;
+        if (!TextUtils.isEmpty(contentEncoding)) {
+            String encoding = contentEncoding.toLowerCase();
+            if (encoding.contains("gzip")) {
+                body = readFully(new GZIPInputStream(new ByteArrayInputStream(networkResponse.data)));
+            } else if (encoding.contains("deflate")) {
+                body = inflate(networkResponse.data);
+            }
+        }
+        // The charset comes from the Content-Type header; Volley's parseCharset falls back to
+        // ISO-8859-1 when none is given.
+        return new String(body, HttpHeaderParser.parseCharset(networkResponse.headers));
     }
 
     protected void logRequest() {
@@ -159,6 +156,46 @@
     }
 
     /**
+     * Reads a decompressing stream to its end and returns the bytes it produced.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        // The output buffer starts at 4 KB and grows as needed while 4 KB chunks are read
+        // until read returns -1.
+        ByteArrayBuffer baf = new ByteArrayBuffer(1024 * 4);
+        try {
+            int current = 0;
+            byte[] data = new byte[1024 * 4];
+            while ((current = in.read(data)) != -1) {
+                baf.append(data, 0, current);
+            }
+        } finally {
+            // Closed in finally so that a corrupt stream still releases it; the IOException
+            // then reaches the caller.
+            in.close();
+        }
+        return baf.toByteArray();
+    }
+
+    /**
+     * HTTP deflate is meant to be zlib-wrapped, but some servers send a raw deflate stream. The
+     * zlib form is tried first; a ZipException from it retries the same bytes as raw deflate, and
+     * an IOException from that second attempt reaches the caller.
+     */
+    private byte[] inflate(byte[] compressed) throws IOException {
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(compressed)));
+        } catch (ZipException e) {
+            // An Inflater passed in is not ended by close, so it is ended here.
+            Inflater rawInflater = new Inflater(true);
+            try {
+                return readFully(new InflaterInputStream(new ByteArrayInputStream(compressed), rawInflater));
+            } finally {
+                rawInflater.end();
+            }
+        }
+    }
+
+    /**
      * 开始请求
      */
     public abstract void enqueue();
